The secure chat key test follows only the smooth path: the server answers, the public key goes up, and the same keys are read back. Nothing says what must hold when the server cannot be reached at the moment of the upload. A device that wrongly counts its key as handed over would probably never offer it again, and one that makes new keys for the next attempt would lose the earlier ones. Please cover that situation, including a later successful attempt after the key database has been reopened, and keep every present check.

The setup starts the stand-in server, writes its port into two policy stores, and clears two address caches. From then on the app has exactly one address, and something is listening there. The existing test therefore sees the key upload only under good conditions: it asserts that `setPublicKeyIfNeeded(true)` returns true and later compares the uploaded value with what `createKeys` gives back. What happens when the connection cannot be made is not asked anywhere on that path.

That gap matters because two separate promises meet in it. The first is about bookkeeping: `PREF_SET_PUBLIC_KEY` must not say `TRUE` when no server has received anything. The module method is called `setPublicKeyIfNeeded`, so that flag probably decides whether a later call does any work. If it were raised too early, the device would stay without a published key and nobody would notice. The second promise is about the keys themselves: those made during the failed attempt must be the ones handed over later.

I want both promises in one test, because the second only has meaning after the first. The sequence is an upload with no server, a look at the flag, a look at the keys the device holds by then, and an upload with the server back. Splitting it in two would repeat the whole outage just to check a single flag, and the interesting part is the passage from the failed attempt to the successful one.

The obvious way to stage an outage is to call `standIn.stop()` in the middle of the test and start the server again afterwards. I decide against that. The user, the device and the access token all live in `standIn.store`, and I would have to rely on a restarted stand-in keeping them and accepting a second start. The teardown would also stop a server that the test may already have stopped. Moving the app's address away and back leaves the stand-in running with its store untouched, and it needs only calls the setup already makes.

To do that, the address part of the setup has to be callable from a test. I move the four `putValue` calls and both `clearCache` calls into `pointAppAt`, in the same order as today, and keep the port in a field so that the test can return to it. The cache clearing has to travel with the values: the setup's own comment says the teams side caches the address it composed, so changing the policy alone could leave the upload going to the old place. Resetting the request queues stays in the setup, since its reason is threads left over from another test and not a changed address.

For the unreachable side I need a port with no listener. A fixed number could be in use on some machine, so `unusedPort` asks the system for a free one through `ServerSocket(0)`, notes it and closes the socket. Another process could in theory claim that port in the short moment before the upload. I accept that, because even then the stranger would hardly give the answer the upload expects. A refused local connection should also fail quickly, though how long the request stack keeps retrying is something I still have to check on a run.

Concretely, suppose the stand-in gets port 40001 and the free port is 40002. With the present lines both stores hold `127.0.0.1:40001` for the whole test, so the upload always finds a server. With the new lines the stores hold `127.0.0.1:40002` during the first attempt and `127.0.0.1:40001` during the second. After the first attempt a flag of `null` or `false` passes and `TRUE` fails; after the second only `TRUE` passes.

That is why the first flag check is an `assertNotEquals` against `Boolean.TRUE` and not an `assertFalse`. A preference that was never written may well come back as `null`, and both `null` and `false` mean the same thing here, that the key has not been handed over. Insisting on one of them would pin a storage detail nobody depends on. For a similar reason I do not assert the return value of the failed call. The existing test fixes what success returns, but nothing in these lines settles what failure returns, and the recorded flag is the state that lasts.

Between the attempts the test calls `createKeys` for the same user and device and keeps the pair. If the failed attempt already stored keys, this reads them; if it gave up earlier, this makes them. In both cases they are the device's keys from before the successful upload, so the later value of `PREF_PUBLIC_KEY_ENC` has to equal the Base64 form of `made.encKey`. If the retry generated a new pair, the two strings would differ and the test would fail.

An outage can easily outlast the running app, so I also set the static `instance` of `DBHelper` to null before the second attempt, the same way the setup does to let the database open in the current test. The next access should then go through a newly made helper. This makes the comparison stronger, because keys held only by the old helper would not be enough. It is not a complete restart, since the preferences and other singletons stay alive, and the comment in the test claims only that the database is opened afresh.

Both tests need the same registered user, so the block that fills `SecurityPreferences2` becomes `registerUserAndDevice`, with `user` and `deviceId` as fields. The existing test calls it where the block stood and goes on using the same two names, so its later `createKeys(user.id, deviceId)` line needs no change. I prefer this to registering in the setup, because each test then still states its starting point, and a future case without registration stays possible.

No production code is involved, and every existing assertion keeps its place and strictness. The class comment gains a sentence about the failed upload, so that it describes what the tests now promise. If the new test fails on its first flag check, the module records success too early; if it fails on the final comparison, keys are being replaced between attempts. Either would be a real defect in the module and no reason to soften the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.ServerSocket;
+
 import standin.crypto.ShadowNativeCrypto;
 import standin.http.HttpStandIn;
 import standin.http.Store;
@@ -44,26 +47,23 @@
 /**
  * Secure chat keys: a registered user's device makes its key pairs, keeps them in SecuredKey.db
  * and hands the public keys to the server; asked again, it reads the same keys back from the
- * database.
+ * database. An upload that cannot reach the server is not taken as done, and the next one hands
+ * over the keys already made.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class, shadows = ShadowNativeCrypto.class)
 public class SecurityModuleImplTest {
 
     private HttpStandIn standIn;
+    private int port;
+    private Store.User user;
+    private long deviceId;
 
     @Before
     public void start() throws Exception {
         standIn = new HttpStandIn();
-        int port = standIn.start(0);
-        PolicyManager.getInstance().putValue(PreferenceKey.SERVER_APP_PROXY_ADDRESS1, "127.0.0.1:" + port);
-        PolicyManager.getInstance().putValue(PreferenceKey.SERVER_APP_PROXY_PORT1, port);
-        // the key upload goes out on the teams stack, which reads the address from its own policy store
-        TeamsPolicyProvider.getInstance().putValue(PolicyKey.SERVER_APP_PROXY_ADDRESS1, "127.0.0.1:" + port);
-        TeamsPolicyProvider.getInstance().putValue(PolicyKey.SERVER_APP_PROXY_PORT1, port);
-        HttpServerWhat.clearCache();
-        // and caches the address it composed
-        TeamsHttpServerWhat.clearCache();
+        port = standIn.start(0);
+        pointAppAt(port);
         // the request queues' threads outlive a test: fresh ones run this test's key generation
         HttpQueueManager.getInstance().resetAllQueue();
         // an earlier test's app start may have made both singletons: SecureFramework with a
@@ -84,17 +84,40 @@
         PolicyManager.clearInstance();
     }
 
-    @Test
-    public void theDevicesKeysAreStoredInSecuredKeyDbAndTheirPublicHalfUploaded() {
-        Context context = ApplicationProvider.getApplicationContext();
-        // what registration left behind: the user, this device and the access token
-        Store.User user = standIn.store.addUser("kim@example.com", "Blue7sky");
-        long deviceId = standIn.store.registerDevice(user.id, "duid-1").id;
+    /** Has both network stacks look for the server on this local port. */
+    private static void pointAppAt(int serverPort) {
+        PolicyManager.getInstance().putValue(PreferenceKey.SERVER_APP_PROXY_ADDRESS1, "127.0.0.1:" + serverPort);
+        PolicyManager.getInstance().putValue(PreferenceKey.SERVER_APP_PROXY_PORT1, serverPort);
+        // the key upload goes out on the teams stack, which reads the address from its own policy store
+        TeamsPolicyProvider.getInstance().putValue(PolicyKey.SERVER_APP_PROXY_ADDRESS1, "127.0.0.1:" + serverPort);
+        TeamsPolicyProvider.getInstance().putValue(PolicyKey.SERVER_APP_PROXY_PORT1, serverPort);
+        HttpServerWhat.clearCache();
+        // and caches the address it composed
+        TeamsHttpServerWhat.clearCache();
+    }
+
+    /** A port nobody listens on: taken from the system and given straight back. */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** What registration leaves behind: the user, this device and the access token. */
+    private void registerUserAndDevice() {
+        user = standIn.store.addUser("kim@example.com", "Blue7sky");
+        deviceId = standIn.store.registerDevice(user.id, "duid-1").id;
         SecurityPreferences2.getInstance().put(ConfigKey.USER_ID, user.id);
         SecurityPreferences2.getInstance().put(ConfigKey.DEVICE_ID, deviceId);
         SecurityPreferences2.getInstance().put(ConfigKey.EMAIL_ID, user.email);
         SecurityPreferences2.getInstance().put(ConfigKey.TOKEN_TYPE, "bearer");
         SecurityPreferences2.getInstance().put(ConfigKey.ACCESS_TOKEN, standIn.store.issueToken(user.id).access);
+    }
+
+    @Test
+    public void theDevicesKeysAreStoredInSecuredKeyDbAndTheirPublicHalfUploaded() {
+        Context context = ApplicationProvider.getApplicationContext();
+        registerUserAndDevice();
 
         assertTrue(ModuleManager.getInstance().getSecurityModule().setPublicKeyIfNeeded(true));
 
@@ -109,4 +132,26 @@
         assertEquals(uploaded, Base64.encodeToString(again.encKey, Base64.NO_WRAP));
         assertFalse(again.encKey.length == 0);
     }
+
+    @Test
+    public void anUploadThatCannotReachTheServerIsMadeUpForWithTheSameKeys() throws Exception {
+        registerUserAndDevice();
+        pointAppAt(unusedPort());
+
+        ModuleManager.getInstance().getSecurityModule().setPublicKeyIfNeeded(true);
+
+        // nothing arrived, so nothing may be marked as handed over
+        assertNotEquals(Boolean.TRUE, SecurityPreferences.getInstance().getValue(PreferenceKey4.PREF_SET_PUBLIC_KEY));
+        PublicKeyPair made = SecureChatManager2.getInstance().createKeys(user.id, deviceId);
+
+        // the server is back, and SecuredKey.db is opened afresh
+        ReflectionHelpers.setStaticField(DBHelper.class, "instance", null);
+        pointAppAt(port);
+
+        assertTrue(ModuleManager.getInstance().getSecurityModule().setPublicKeyIfNeeded(true));
+
+        assertEquals(Boolean.TRUE, SecurityPreferences.getInstance().getValue(PreferenceKey4.PREF_SET_PUBLIC_KEY));
+        assertEquals(Base64.encodeToString(made.encKey, Base64.NO_WRAP),
+                SecurityPreferences.getInstance().getValue(PreferenceKey4.PREF_PUBLIC_KEY_ENC));
+    }
 }
